Every upload posts the entire cached event list in one request. After a long stretch offline, such as a device without network for days, that single POST can grow very large. It can then keep failing on the 20-second timeouts, so nothing is ever cleared. Integrators should be able to cap how many of the oldest events go out per upload. The default must keep sending everything, as today.

Today sendAnalysisDataOnce serialises the whole of analysisDatas into one JSON string and sets sendedIndex to analysisDatas.size() - 1. On a 200 response, the handler drops indices 0 through sendedIndex and keeps anything appended while the request was in flight. Nothing limits the list. The send timer skips ticks while no network is connected, but setAnalysisData keeps appending and saving. Each "view", "click" or "webview" call adds one bean carrying a dozen device fields. A large backlog therefore becomes one large form body. That body must go through in full within the connect and read timeouts. If it doesn't, the handler receives -1, keeps everything, and the next tick tries the same payload again, only bigger.

I want an opt-in limit on how many events one send carries. The limit is a public setter on the singleton, and 0 or a negative value means no limit. The field defaults to 0, so every existing caller, Init included, keeps posting the whole list exactly as now. I considered capping the cache itself by dropping old events on insert. That interacts badly with sendedIndex while a request is in flight. The uninstall path also sends without setting isSending, so there is no reliable way to know when shifting indices is safe. Limiting the batch needs no change to the trimming logic at all. The handler already removes a prefix ending at sendedIndex, so setting sendedIndex to the batch size minus one is enough. The oldest events go first and the rest wait for later ticks.

In sendAnalysisDataOnce, I compute sendCount as the list size, lowered to maxSendCount when a positive limit is smaller. I serialise a copy of analysisDatas.subList(0, sendCount) and set sendedIndex to sendCount - 1. Copying into a fresh ArrayList before handing it to Gson keeps the snapshot independent of later appends. It also keeps the JSON shape the same: still an array of the same beans, so the "log" parameter and the MD5 over the fixed prefix plus that JSON keep their format. The file header says the whole list is uploaded, and that becomes false once a limit is set, so I reword it.

Edge cases are few. Every caller of sendAnalysisDataOnce reaches it with a non-empty list: the timer checks size() > 0 and the uninstall path appends first. So sendCount is at least 1 there. Even an empty list would give sendedIndex -1, the same value as today. A limit at or above the list size sends everything. The setter and both readers run on the main thread, so no extra synchronisation is needed. With a limit set, a backlog drains one batch per two-minute tick. That is slower but bounded, and a test should pin this down. It should also check that the default sends the full list.

For example, suppose 250 events are cached and no limit is set. The POST carries all 250, sendedIndex is 249, and success leaves only events added meanwhile. This is unchanged from today. With setMaxSendCount(100), the POST carries indices 0 to 99 and sendedIndex is 99. If two events arrive during the request, success leaves 152 events, starting with the old index 100. Those go out in batches on the next ticks.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events in an in-memory list, mirrors the list as JSON in SharedPreferences,
- * and uploads the whole list on a two-minute repeating timer. Init loads the cache, records a
- * startup event and starts the timer. setAnalysisData builds a bean with device and app fields,
- * appends it and saves the list. sendAnalysisDataOnce snapshots the list and its last index, then
+ * and uploads it on a two-minute repeating timer, either the whole list or, when a limit is set,
+ * at most that many of the oldest events per send. Init loads the cache, records a startup event
+ * and starts the timer. setAnalysisData builds a bean with device and app fields, appends it and
+ * saves the list. sendAnalysisDataOnce snapshots the batch and its last index, then
  * posts from a worker thread with an MD5 of a fixed prefix plus the JSON. startPost reports back
  * through httpHander, which drops the entries that were sent and saves the rest.
  */
@@ -79,6 +80,17 @@
 	private Context mContext;
 	// 正在上传最后一个点数据的下标
 	private int sendedIndex;
+	// 单次上报的最大点数，<=0 表示不限制
+	private int maxSendCount = 0;
+
+	/**
+	 * 设置单次上报的最大点数
+	 * @param count 最大点数，<=0 表示一次上报全部缓存
+	 */
+	public void setMaxSendCount(int count) {
+		// The oldest events go first; the rest wait for later ticks of the timer.
+		maxSendCount = count;
+	}
 
 	/**
 	 * 取得实例
@@ -268,9 +280,15 @@
 	 */
 	private void sendAnalysisDataOnce() {
 		try {
+			// With a positive limit only the oldest maxSendCount events are sent; sendedIndex then
+			// marks the end of that batch, so the handler trims just what was posted.
+			int sendCount = analysisDatas.size();
+			if (maxSendCount > 0 && sendCount > maxSendCount) {
+				sendCount = maxSendCount;
+			}
 			// 附带MD5校验值发送
-			String dataStr 	     = new Gson().toJson(analysisDatas);
-			sendedIndex           = analysisDatas.size() - 1;
+			String dataStr 	     = new Gson().toJson(new ArrayList<DataAnalysisBean>(analysisDatas.subList(0, sendCount)));
+			sendedIndex           = sendCount - 1;
 			// Network I/O runs on a new thread; the result returns only through httpHander
 			// messages.
 			new Thread() {
